Every spinner change or refresh tap on the basin warning screen starts another background load, and nothing ties a load to the request that started it. Loads share the station arrays and the current river key, so a load still waiting or running when the user picks another basin can filter one basin's warnings with the other basin's river info, or be shown after the newer basin's list. Each load also opens its own loading dialog, and leaving the screen mid-load leaves it behind. Only the latest request's result should reach the list, each computed for the selection it was started for.

Today the screen starts a load from three places: the selection made at the end of initSpinner, every later spinner selection, and the refresh button. All of them end in showSelectData. It builds the url from now_basinNo and hands it to a fresh LoadingDataAsyncTask. Nothing remembers that task. A second request simply starts a second task next to the first.

The background work is getData. It reads river_key from the activity field when it runs, not when the request was made. It also writes the five parallel arrays (st_no, name_c, warninfo, warnarea, warncontent) straight into the activity's fields. onPostExecute then calls createView, which reads those same fields. So the url is fixed at request time, the river key is read whenever the background work happens to start, and the result lands in shared state that any other load may overwrite.

That mismatch is a real bug. Depending on how the platform schedules AsyncTask, loads either queue behind each other or run side by side. In both cases an older load can start its background work after onItemSelected has already stored a new river_key. Take a refresh while basin 1580 is selected, followed by a switch to another basin whose river key is K2. The first task's url has "oid" replaced by "1580". If its doInBackground starts after the switch, it filters the 1580 warnings with the local river info for K2. Names seldom match across basins, so the first result is probably empty. createView shows the no-data toast, and only then does the second load fill the list.

When loads do run side by side, the order can also flip. The basin the user left may finish last and overwrite the list. The five arrays are assigned one after another off the UI thread. A createView from another task can therefore catch some arrays from one load and some from another, and WstFieldCustomAdapter may get arrays that no longer line up.

Every task also opens its own ProgressDialog in onPreExecute and closes it only in onPostExecute. Tapping refresh twice stacks two dialogs. If the activity is destroyed mid-load, the dialog is still attached to the parent when onPostExecute finally runs.

I want the rule to be that the last request wins and every earlier one is abandoned. I will keep a reference to the current task in the activity. showSelectData will cancel and drop the previous task before starting a new one, and the old task's dialog goes away at that moment. I use cancel(false) rather than interrupting the thread. The background work goes through SQLite and a network read inside a catch-all, and an interrupt there would only turn into a logged exception. A task that has not started is probably never run once cancelled. One that has started finishes its work, and AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches the list. onPostExecute also checks that the finishing task is still the current one before it touches anything.

The request must also carry its own selection. The task gets the river key in its constructor, taken at request time in showSelectData, right next to the url built from now_basinNo. Both halves of a request then describe the same basin, whenever the work actually runs. The other obvious route would be to lock river_key or copy it inside doInBackground. Neither helps: a copy taken at that point is exactly the late read that causes the problem.

To keep the background thread off the activity's fields, the body of getData moves into a private method. It takes the url and the river key and returns the five arrays together in a small holder, or null when an exception occurs. onPostExecute hands that holder to a method that swaps all five fields at once on the UI thread, and only then calls createView. I considered having the task keep filling the fields and only guarding createView, but that still lets a dropped load write into them. Returning the rows as a value is the only way to make "dropped" mean "never visible".

getData is public and other code in the program may call it, so it keeps its name and signature. It becomes a thin wrapper. It loads with the current river_key on the calling thread and, if the load worked, replaces the arrays the way it does today. The task no longer uses it.

The existing edge cases stay as they are. When JSONModal returns no "warns" array, the filtering is skipped and the result holds five empty arrays, so createView still shows the no-data toast. When the load throws, the result is null, the arrays are left alone, and createView shows the previous list again. That matches the comment about exceptions before the arrays are rebuilt. It also covers one case that differs today: an exception inside the final split loop used to leave freshly allocated arrays with nulls in them, and now leaves the previous list in place. The comma packing, the sort through ListUtil with key index 2, and the split positions stay exactly as they are, so the list order and contents for a single load do not change.

Leaving the screen is the last case. I will override onDestroy to cancel the current task and dismiss its dialog before calling super. I make it public so it cannot narrow the visibility if the template already overrides it. The dialog helper on the task checks for null and isShowing, so the two dismissal paths cannot trip over each other: cancelling from showSelectData and the later onCancelled callback.

Back to the example under the new lines. The refresh for 1580 creates task A carrying the key that was current then. The switch to the K2 basin cancels A, closes A's dialog, and creates task B with the 1580-free url and K2. Whatever A does in the background is thrown away, and only B's rows reach the fields. Two quick refresh taps on the same basin give one visible dialog at a time and a single list update from the second load.

A test should pin down three things. Selecting a second basin while a load is pending shows only that basin's stations. A result from a superseded task never reaches the list. Destroying the activity mid-load leaves no dialog showing. It should also check that a failing load keeps the previous list and that an absent "warns" array still gives the no-data toast. The existing tests that reach the screen through the menu and cast it to the activity type keep compiling, because no public name changes.

@@ -72,6 +72,12 @@
     private String river_key = "";
     private River river;
 
+    /**
+     * The load started last. Only its result reaches the list; a load started before it is
+     * cancelled and its result dropped. Null when no load is pending.
+     */
+    private LoadingDataAsyncTask currentTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,11 +239,35 @@
             JsonUrl = getResources().getString(R.string.WraWstInfoJson);
             JsonUrl = DataUtil.ConvertString(JsonUrl, "oid", now_basinNo);
 
-            LoadingDataAsyncTask loadingDataAsyncTask = new LoadingDataAsyncTask();
-            loadingDataAsyncTask.execute(JsonUrl);
+            // A newer request replaces any load still pending, so an older basin can no longer
+            // overwrite the list after the newer one.
+            cancelCurrentTask();
+
+            // The river key is taken now, together with the url, so the load filters by the
+            // selection it was started for.
+            currentTask = new LoadingDataAsyncTask(river_key);
+            currentTask.execute(JsonUrl);
         } catch (Exception e) {
             Log.e(TAG,e.toString());
         }
+    }
+
+    /**
+     * Cancels the pending load, if any, and closes its loading dialog. Its result is dropped.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissDialog();
+            currentTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still pending must not show a result or leave its dialog behind.
+        cancelCurrentTask();
+        super.onDestroy();
     }
 
     public void init() {
@@ -257,9 +287,35 @@
 
     /**
      * Loads the warnings from the JSON url, keeps those matching the local river info
-     * of the selected river and fills the station arrays.
+     * of the selected river and fills the station arrays. Runs on the calling thread; the
+     * activity's own loads go through LoadingDataAsyncTask instead.
      */
     public void getData(String jsonUrl) {
+        WstData data = loadData(jsonUrl, river_key);
+        // On a failed load the previous arrays stay and are shown again.
+        if (data != null) {
+            applyData(data);
+        }
+    }
+
+    /**
+     * The station rows of one load. The five arrays are parallel like the activity's own, so
+     * index i of each describes the same station.
+     */
+    static class WstData {
+        String[] st_no;
+        String[] name_c;
+        String[] warninfo;
+        String[] warnarea;
+        String[] warncontent;
+    }
+
+    /**
+     * Loads the warnings from the JSON url and keeps those matching the local river info of
+     * riverKey. Writes no field of the activity, so it can run off the UI thread. Returns null
+     * when the load fails.
+     */
+    private WstData loadData(String jsonUrl, String riverKey) {
         Log.i(TAG,"url="+jsonUrl);
         try {
             List<String> list = new ArrayList<String>();
@@ -276,7 +332,7 @@
 
                 /*select data from local database*/
                 RiverInfo rstCity_riverInfo = new RiverInfo(this, false);
-                Cursor rstCity_riverInfo_cr = rstCity_riverInfo.getRiverInfoBy_fk_river_key_sort("rl", river_key);
+                Cursor rstCity_riverInfo_cr = rstCity_riverInfo.getRiverInfoBy_fk_river_key_sort("rl", riverKey);
                 rstCity_riverInfo_cr.moveToFirst();
 
                 // Every local row is checked against every warning. A warning matching k local
@@ -315,25 +371,39 @@
                 ListUtil.sort_list_by_warn_level(list,2,",");
             }
 
-            // If an exception occurs before this point, the previous arrays stay and are shown
-            // again.
+            // If an exception occurs before the rows are returned, null is returned and the
+            // previous arrays stay and are shown again.
             int length = list.size();
-            st_no = new String[length];
-            name_c = new String[length];
-            warninfo = new String[length];
-            warnarea = new String[length];
-            warncontent = new String[length];
+            WstData data = new WstData();
+            data.st_no = new String[length];
+            data.name_c = new String[length];
+            data.warninfo = new String[length];
+            data.warnarea = new String[length];
+            data.warncontent = new String[length];
 
             for (int i = 0; i < length; i++) {
-                warncontent[i] = list.get(i).split(",")[0].toString();
-                name_c[i] = list.get(i).split(",")[1].toString();
-                warninfo[i] = list.get(i).split(",")[2].toString();
-                warnarea[i] = list.get(i).split(",")[3].toString();
-                st_no[i] = list.get(i).split(",")[4].toString();
-            }
+                data.warncontent[i] = list.get(i).split(",")[0].toString();
+                data.name_c[i] = list.get(i).split(",")[1].toString();
+                data.warninfo[i] = list.get(i).split(",")[2].toString();
+                data.warnarea[i] = list.get(i).split(",")[3].toString();
+                data.st_no[i] = list.get(i).split(",")[4].toString();
+            }
+            return data;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Replaces all five station arrays with the rows of one load. Call on the UI thread.
+     */
+    private void applyData(WstData data) {
+        st_no = data.st_no;
+        name_c = data.name_c;
+        warninfo = data.warninfo;
+        warnarea = data.warnarea;
+        warncontent = data.warncontent;
     }
 
     /**
@@ -354,10 +424,17 @@
     }
 
     /**
-     * Loads the data in the background; the view is built on the UI thread in onPostExecute
-     */
-    class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> {
+     * Loads the data in the background; the view is built on the UI thread in onPostExecute,
+     * and only while this task is still the current one.
+     */
+    class LoadingDataAsyncTask extends AsyncTask<String, Integer, WstData> {
         ProgressDialog progressDialog = null;
+        /**river key of the selection this load was started for*/
+        private final String riverKey;
+
+        LoadingDataAsyncTask(String riverKey) {
+            this.riverKey = riverKey;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -371,17 +448,36 @@
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
-            // Runs off the UI thread. The return value is ignored by onPostExecute.
-            getData(params[0]);
-            return null;
+        protected WstData doInBackground(String... params) {
+            // Runs off the UI thread and writes no field of the activity.
+            return loadData(params[0], riverKey);
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            // Runs on the UI thread. The view is built before the dialog is dismissed.
-            createView();
-            progressDialog.dismiss();  //關閉載入
+        protected void onPostExecute(WstData data) {
+            // Runs on the UI thread. A load that is no longer the current one shows nothing.
+            // The view is built before the dialog is dismissed.
+            if (currentTask == this) {
+                currentTask = null;
+                if (data != null) {
+                    applyData(data);
+                }
+                createView();
+            }
+            dismissDialog();  //關閉載入
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute for a cancelled load; its result is dropped.
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 }
